The clock drift and clock skew checks read the system time again for each comparison, so the outcome they print may not match any single pair of readings. The messages also never say which times were seen. Each check should judge one pair of readings. When the clock has moved either way, it should print both times and the difference. The message for an unchanged clock keeps its text.

Both checkClockDrift and checkClockSkew store a first reading in t1 and then call System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but it can involve three. The first condition tests one later reading and the second tests another, so the final else means only that neither test held for its own reading. It does not mean that the clock went forward.

Two sequences show this. Suppose t1 is 1000 and the next readings are 1000 and then 995. The first test fails because 1000 is not below 1000, and the second fails because 995 is not 1000. The last message is printed, the one a forward move gets, although the clock has just stepped back. A milder case is 1000, 1000, 1001: the first later reading equals t1, yet the equal branch is missed. With a single second reading held in t2, both sequences compare 1000 with 1000 and take the equal branch. The later step to 995 is outside the pair being judged, so it is no longer misreported as something else.

The other weakness is that the output carries no numbers. If t1 is 1000 and the next reading is 995, the present code prints the backwards message and nothing more, so a five millisecond correction looks the same as a jump of an hour. The new line is that same message followed by " (first reading 1000 ms, second reading 995 ms, difference -5 ms)". The difference is t2 minus t1, so its sign gives the direction. I want the same detail on the forward branch, because a large forward jump is just as suspicious as a step back. The equal branch has no difference to report, so its text stays as it is.

I could store the second reading and build the text inside each branch, but that would repeat one long concatenation four times and let the two checks diverge. A small static helper, withReadings, keeps the wording in one place and takes the existing message as its prefix. I am not throwing on a backwards step: these methods report by printing, and a new exception would change what callers have to cope with. Everything stays on System.out for the same reason. Anything that matches the printed lines exactly would notice the suffix, which probably still has to be checked. The equal outcome may also turn up slightly more often, since it now depends on one later reading and not on two.

The branches are hard to drive from a test because the clock is read directly, and adding an injectable clock seems too much for this. The helper is package-private, so a test can pin the wording with fixed values: 1000 and 995 must give a difference of -5, and 1000 and 1003 a difference of 3, each with the given message kept at the front.

@@ -39,15 +39,25 @@
     }
   }
 
+  static String withReadings(String message, long t1, long t2) {
+    return message
+        + " (first reading " + t1
+        + " ms, second reading " + t2
+        + " ms, difference " + (t2 - t1) + " ms)";
+  }
+
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1)
-      System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    if (t2 < t1)
+      System.out.println(
+          withReadings(codec.tables.tables.tables.StringDecoder.decode("", ""), t1, t2));
+    else if (t2 == t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
-      System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+      System.out.println(
+          withReadings(codec.tables.tables.tables.StringDecoder.decode("", ""), t1, t2));
   }
 
   Date createDate() {
@@ -64,13 +74,16 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1)
-      System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t1)
+    if (t2 < t1)
+      System.out.println(
+          withReadings(codec.tables.tables.tables.StringDecoder.decode("", ""), t1, t2));
+    else if (t2 == t1)
       System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
     else
-      System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+      System.out.println(
+          withReadings(codec.tables.tables.tables.StringDecoder.decode("", ""), t1, t2));
   }
 
   void throwError() {
